The shared helpers that build toString descriptions always write text values in full. A value such as a season overview can run to paragraphs, so one object's description swamps the short fields around it. Let a caller give a maximum length when starting, extending or finishing a description, or making a one-field one. Longer text values should keep that many characters, followed by "..."; labels, prefixes, suffixes and leading numbers stay whole. Never split a surrogate pair, keep showing null as null, and reject a negative maximum. Calls that give no maximum must produce exactly what they do today.

The helpers here take labels and values as plain strings and write them one after another. appendFields and appendPair both hand their four strings straight to append, and start creates a builder from the prefix and then appends the rest. Nothing on that path looks at how long a value is, so a description is as long as the texts inside it.

That is harmless for language codes and dates, but not every value is like that. SeasonResponseApi writes an overview through appendTwo, right next to an air date. An overview is free prose, and when it runs long the air date and everything after it end up far from the start of the line. A description is meant to be read at a glance, so the caller needs a way to say how much of a text it wants.

The limit has to be something the caller asks for. If I put a fixed maximum into the existing methods, every description in the program could change, and some code may compare or parse those strings. So I add overloads with a trailing maxLength parameter and leave the existing bodies alone. The new forms differ in argument count from the ones they sit beside, so a call that compiles today still binds to the same method.

The awkward part is that the four-string methods do not say which strings are labels. Their parameters are first, second, third and fourth, and callers use them in two opposite orders. SeasonExport passes label, value, label, value to appendFields, while ListDetailsResponse passes value, label, value, label to appendPair. A limit applied blindly to all four would cut labels: with a maximum of 3, ", runtime=" would come out as ", r...", which is worse than no limit at all.

So the limited overloads have to fix the order, and I name their parameters accordingly. appendFields, appendParts and appendTwo take the label first, because that is how SeasonExport, TvCredit and SeasonResponseApi call them. appendPair, appendAll and C take the value first, as ListDetailsResponse, ChangeItem and JellyseerrProfileResponse do. Those callers can then ask for a limit by adding one argument to a call they already make. A caller that uses one of these names in the other order has to switch to a name of the right shape, and the comments state which order each group expects.

The start family has no such ambiguity, since its parameters are already named prefix, first, label, second and nextLabel. The limited version shortens first and second and passes everything to the existing start, so the layout remains defined in one place. builderOf, concatBuilder and startBuilder get the same overload because callers go through those names. The form that begins with an int shortens only its one text value; cutting digits from an id would make it a different id.

For the cutting itself I want a single method, shorten, that every overload calls. It is public because a caller that appends to its own builder may want the same rule for one value. The alternative of trimming the finished string at the end is simpler, but it would drop the later fields entirely and lose the closing bracket, and the short fields are exactly what I am trying to keep readable.

I count maxLength as the characters kept, with the mark coming after them. Counting the mark inside the limit would need a special rule for limits below 3, and the caller would have to do arithmetic to know how much text survives. The price is that a text only slightly over the limit can come out longer than it went in: "abcde" with a maximum of 4 becomes "abcd...". I accept that, because the mark is what tells a reader the value is incomplete.

Take appendTwo with ", overview=", "A long walk home", ", airDate=" and "2020-01-05". Today the builder gains ", overview=A long walk home, airDate=2020-01-05", and no argument can change that. With a maximum of 10 it gains ", overview=A long wal..., airDate=2020-01-05". The date has exactly ten characters, so it stays whole, because only a length above the maximum triggers a cut. The same call without the extra argument still writes the full overview.

A cut at a fixed char index can land between the two halves of a surrogate pair, which leaves a broken character in the output. If the last kept char is a high surrogate and the next one is a low surrogate, shorten steps back by one. For "ab", an emoji outside the basic plane and then "cd", a maximum of 3 gives "ab..." rather than "ab" with half an emoji. Combining marks and joined emoji can still be separated; handling those is more machinery than a debug description deserves.

Null needs a decision because optional fields are common in these classes. Appending a null String writes the word null, so shorten returns null untouched and the output matches the unlimited form even when the maximum is under four. Turning it into an empty string, or cutting the word itself, would make a missing value look like a real one.

A maximum of zero is legitimate: a non-empty text becomes just "...", and an empty one stays empty. A negative maximum is a caller's mistake, so it raises IllegalArgumentException. I check it before looking at the text; otherwise the mistake would only surface when some value happened to be long enough. Since the arguments are shortened before anything is appended, a rejected call leaves the builder as it was.

finishWith and the one-field concat complete the set, so a description can be limited from its first value to its last. For finishWith with "English", ")" and a maximum of 3, the ending is "Eng...)" where today it can only be "English)"; the suffix is never shortened, so the description still closes. The float form used by HorizontalBias needs nothing, as a number has no prose to trim. The class comment also deserves a sentence on the limit, since that is where a reader looks for what these helpers offer.

A test should pin the boundary on both sides, with a text exactly at the maximum and one a single character over, then zero, null, a negative maximum and the surrogate case. It should also run one label-first and one value-first call with a maximum smaller than the labels, to prove that labels survive in both orders. Finally, each limited form given a very large maximum should return the same string as its unlimited counterpart, which ties the two together. The classes that write long prose still have to opt in one by one, and what maximum suits each of them is a separate choice.

@@ -2,12 +2,38 @@
 
 /**
  * Shared steps of the generated toString and hashCode methods (starting, extending and finishing a description, folding a value into a hash), setting a layout node's key hash, starting an icon path, making error messages, and getting a dependency from a scope.
+ * The steps that write text values into a description also come with a maximum length for those values; labels, prefixes,
+ * suffixes and numbers are never cut.
  */
 public final class StringBuilderUtil {
     /** The nine ordinals whose positions EnumOrdinalMapping's table maps to its case numbers. */
     public static final int[] ordinals = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
+    /** Follows a text value that was cut to its maximum length. */
+    private static final String CUT_MARK = "...";
+
     private StringBuilderUtil() {
+    }
+
+    /**
+     * The text as a description with a maximum length shows it: whole when it has at most maxLength chars, otherwise its
+     * first maxLength chars followed by "...". The mark is not counted in maxLength. A surrogate pair is not split; one
+     * that would be is left out. A null stays null, so that it is written like any other missing value.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String shorten(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public static void append(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -29,8 +55,40 @@
         append(builder, first, second, third, fourth);
     }
 
+    /**
+     * Extends a description by two fields, each given as its label and then its value. The values are cut to maxLength,
+     * see shorten; the labels stay whole. For values that come before their next label, use appendPair.
+     */
+    public static void appendFields(StringBuilder builder, String firstLabel, String first, String secondLabel, String second, int maxLength) {
+        append(builder, firstLabel, shorten(first, maxLength), secondLabel, shorten(second, maxLength));
+    }
+
+    public static void appendParts(StringBuilder builder, String firstLabel, String first, String secondLabel, String second, int maxLength) {
+        appendFields(builder, firstLabel, first, secondLabel, second, maxLength);
+    }
+
+    public static void appendTwo(StringBuilder builder, String firstLabel, String first, String secondLabel, String second, int maxLength) {
+        appendFields(builder, firstLabel, first, secondLabel, second, maxLength);
+    }
+
     public static void appendPair(StringBuilder builder, String first, String second, String third, String fourth) {
         append(builder, first, second, third, fourth);
+    }
+
+    /**
+     * Extends a description whose last label is already written by two values, each followed by the next label. The
+     * values are cut to maxLength, see shorten; the labels stay whole. For labels that come first, use appendFields.
+     */
+    public static void appendPair(StringBuilder builder, String first, String label, String second, String nextLabel, int maxLength) {
+        append(builder, shorten(first, maxLength), label, shorten(second, maxLength), nextLabel);
+    }
+
+    public static void appendAll(StringBuilder builder, String first, String label, String second, String nextLabel, int maxLength) {
+        appendPair(builder, first, label, second, nextLabel, maxLength);
+    }
+
+    public static void C(StringBuilder builder, String first, String label, String second, String nextLabel, int maxLength) {
+        appendPair(builder, first, label, second, nextLabel, maxLength);
     }
 
     public static void appendParts(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -47,10 +105,38 @@
         builder.append(third);
     }
 
+    /**
+     * Extends a description by one field and the label of the next. The value is cut to maxLength, see shorten; both
+     * labels stay whole.
+     */
+    public static void appendField(StringBuilder builder, String label, String text, String nextLabel, int maxLength) {
+        appendField(builder, label, shorten(text, maxLength), nextLabel);
+    }
+
     public static StringBuilder start(String prefix, String first, String label, String second, String nextLabel) {
         StringBuilder builder = new StringBuilder(prefix);
         append(builder, first, label, second, nextLabel);
         return builder;
+    }
+
+    /**
+     * Starts a description with two text values, both cut to maxLength, see shorten. The prefix and the labels stay
+     * whole.
+     */
+    public static StringBuilder start(String prefix, String first, String label, String second, String nextLabel, int maxLength) {
+        return start(prefix, shorten(first, maxLength), label, shorten(second, maxLength), nextLabel);
+    }
+
+    public static StringBuilder builderOf(String prefix, String first, String label, String second, String nextLabel, int maxLength) {
+        return start(prefix, first, label, second, nextLabel, maxLength);
+    }
+
+    public static StringBuilder concatBuilder(String prefix, String first, String label, String second, String nextLabel, int maxLength) {
+        return start(prefix, first, label, second, nextLabel, maxLength);
+    }
+
+    public static StringBuilder startBuilder(String prefix, String first, String label, String second, String nextLabel, int maxLength) {
+        return start(prefix, first, label, second, nextLabel, maxLength);
     }
 
     public static StringBuilder builderOf(String prefix, String first, String label, String second, String nextLabel) {
@@ -76,6 +162,18 @@
         return builder;
     }
 
+    /**
+     * Starts a description with a number and a text value. Only the text is cut to maxLength, see shorten; the number,
+     * the prefix and the labels stay whole.
+     */
+    public static StringBuilder start(int value, String prefix, String label, String text, String nextLabel, int maxLength) {
+        return start(value, prefix, label, shorten(text, maxLength), nextLabel);
+    }
+
+    public static StringBuilder buildFields(int value, String prefix, String label, String text, String nextLabel, int maxLength) {
+        return start(value, prefix, label, text, nextLabel, maxLength);
+    }
+
     public static StringBuilder buildFields(int value, String prefix, String label, String text, String nextLabel) {
         return start(value, prefix, label, text, nextLabel);
     }
@@ -108,6 +206,20 @@
 
     public static String finishWith(StringBuilder builder, String text, String suffix) {
         return s(builder, text, suffix);
+    }
+
+    /**
+     * Finishes a description with its last text value, cut to maxLength, see shorten. The suffix stays whole.
+     */
+    public static String finishWith(StringBuilder builder, String text, String suffix, int maxLength) {
+        return finishWith(builder, shorten(text, maxLength), suffix);
+    }
+
+    /**
+     * A whole description with a single text value, cut to maxLength, see shorten. The prefix and the suffix stay whole.
+     */
+    public static String concat(String prefix, String text, String suffix, int maxLength) {
+        return concat(prefix, shorten(text, maxLength), suffix);
     }
 
     public static int hashObject(int hash, int multiplier, Object value) {
